Scanning a code from a gallery image fails whenever the code is light on a dark background. Such codes are common on dark-themed screenshots, posters and app cards. Today such an image always ends with the "未识别到二维码" toast, even though the code is perfectly readable. Picking one of these images should give the same result as picking a normal dark-on-light code. Images that already decode today should behave exactly as before. The "result_string" extra handed back to the caller should stay unchanged, and the toast should still appear when there really is no code.

Today `decode` copies the bitmap into an int array, one int per pixel. It wraps the array in an `RGBLuminanceSource` and a `HybridBinarizer`, then makes a single call to `MultiFormatReader().decode` with `TRY_HARDER`. A `ReaderException` turns into null, and `onActivityResult` turns null into the toast. The reader looks for dark modules on a light background. The binarizer decides black and white from local luminance, so a white code on a near-black card comes out with the wrong polarity. The finder patterns are then never matched, and the image always fails, however clear it is.

What I want is a second chance only when the first pass finds nothing. If the plain read fails, I flip the colours of every pixel and read once more. Only if that also fails does `decode` return null. Images that decode today take exactly the same path and return the same text, because the first attempt is the unchanged call. That keeps `HomePager`, which launches this activity and reads "result_string" from it, getting what it gets now.

I could instead ask the library to handle inverted codes itself, through a hint or by inverting the luminance source. I would rather not depend on which ZXing version is on the classpath, and I want to keep the whole decode inside the types the class already uses. Inverting the RGB values in the existing int array is simple and version-independent. It works with `RGBLuminanceSource` exactly as the first pass does. The inversion keeps the alpha byte and replaces the low 24 bits with their complement. A white pixel 0xFFFFFFFF becomes 0xFF000000, and a dark grey 0xFF1A1A1A becomes 0xFFE5E5E5. A white-on-black code therefore turns into a black-on-white one, which the reader already handles.

The reading step moves into its own small method that takes the dimensions, the pixels and the hints, and returns the text or null. Both passes then share one try/catch rather than duplicating the reader construction. A fresh `MultiFormatReader` is created for each pass, just as today. The hints map is built once and passed to both passes, so `TRY_HARDER` applies to the inverted pass too.

The array is inverted in place instead of copied. For a 1024 by 768 bitmap that avoids a second buffer of 786,432 ints. The array is local to `decode` and not needed after the first pass fails, so reusing it costs nothing. The bitmap itself is never touched. I will note this next to the existing one-int-per-pixel comment, so that comment stays accurate about the memory used.

Take two example inputs. A screenshot with a black QR code on white: the first pass returns the text, and the inverted pass never runs. This is identical to today, so "result_string" is set and the page finishes. A dark-mode screenshot with a white QR code on black: today the single pass throws, `decode` returns null and the toast shows. With the change, the first pass still fails, the pixels are inverted, the second pass finds the code, and the page finishes with the text.

A few edge cases need thought. A photo with no code at all now runs the reader twice with `TRY_HARDER` before the toast appears. On an image capped at 1024 by 1024 by `ImageCompress` this roughly doubles the failure path only, which I find acceptable for a single still image. Transparent PNG pixels usually have zero RGB. They read as black in the first pass and white in the second, which suits light codes drawn on transparent backgrounds but not black ones. A null bitmap still never reaches `decode`, so that path is unchanged. The file header and the class Javadoc describe what the page recognises, so both get a short mention of the inverted pass.

A test should check three things. A normal dark-on-light code decodes exactly as before. The same code rendered with swapped colours now decodes to the same text rather than null. A blank image still yields null, so the toast path survives. A direct check of the inversion on a couple of pixel values would also fix the alpha handling: 0x80FFFFFF should become 0x80000000.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the gallery and reads a QR code or other barcode from it,
  * without using the camera. onClick starts the image picker. onActivityResult shrinks the chosen
  * image through ImageCompress and passes the bitmap to decode. Recognised text goes back to the
- * caller under "result_string" and the page closes; if nothing is found, the page stays open with
- * a toast so the user can pick another image.
+ * caller under "result_string" and the page closes. decode first reads the image as it is and, if
+ * that fails, once more with its colours inverted, so light codes on dark backgrounds are found too;
+ * if neither pass finds anything, the page stays open with a toast so the user can pick another image.
  */
 package com.jd.goldenshield.lib_zxing.activity;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 扫一扫：从相册选一张图片识别其中的二维码，识别结果以 "result_string" 返回
+ * 扫一扫：从相册选一张图片识别其中的二维码（浅色码深色底的图片也能识别），识别结果以 "result_string" 返回
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
 
@@ -82,18 +83,33 @@
     }
 
     /**
-     * 识别图片中的码，识别不出时返回 null
+     * 识别图片中的码：先按原色识别，识别不出再把颜色反转后识别一次，仍识别不出时返回 null
      */
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel: a 1024 by 768 bitmap needs 786,432 ints.
+        // One int per pixel: a 1024 by 768 bitmap needs 786,432 ints. The same array is inverted in
+        // place for the second pass, so no second buffer is allocated.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader search more thoroughly, trading speed for a better chance on
         // a single still image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodePixels(width, height, pixels, hints);
+        if (text != null) {
+            return text;
+        }
+        // A light code on a dark background binarizes to the wrong polarity, so the finder patterns
+        // are never found; flip every colour and give the reader a second chance.
+        invertColors(pixels);
+        return decodePixels(width, height, pixels, hints);
+    }
+
+    /**
+     * 用给定像素识别一次，识别不出时返回 null
+     */
+    private String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
@@ -101,4 +117,13 @@
             return null;
         }
     }
+
+    /**
+     * 反转每个像素的 RGB 值，保留 alpha
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+        }
+    }
 }
